When something other than a player triggers a right-click on the aquatic feast, the feast still moves to its next stage and, at the last stage, is removed, yet nobody receives the serving. Servings are silently lost. Only players should be able to take from the feast. Any other entity should leave it exactly as it is: same stage, block still in place.

The procedure first computes amount as the old "blockstate" stage plus one and writes it back to the block at x, y, z whenever the integer property allows that value. Then it picks a serving from the old stage. Every serving branch is gated on entity instanceof Player, so only players get the item. The stage write comes before all of that and has no such gate, and the stage 8 branch calls m_46961_ outside its inner player check. The comments at the serving branches say this outright: non-players still advance the stage but receive nothing, and the block is destroyed whether or not the entity is a player. The entity is passed straight through from the block's right-click handler, so any non-player that reaches this path eats a serving on nobody's behalf.

The fix I want is to settle who may take a serving before anything touches the world. The simplest form is an early return right after the existing null check when the entity is not a Player. I considered two other options. One is wrapping just the stage write in a player check. That would leave the stage 8 m_46961_ call, which sits outside its player check, still able to remove the block. The other is dropping the serving as an item entity for non-players. That adds new world interaction, and it is not what a feast is for. With an early return, the write, the three serving branches and the final removal all sit behind one decision, and nothing downstream has to change.

The existing instanceof Player _player tests in each branch stay, because they are what binds _player for giveItemToPlayer. After the guard they are always true, but they cost nothing and keep the pattern variable in scope. Two comments become false and need mending. One is the note on the slice branch about non-players advancing the stage. The other is the note on the stage 8 branch about m_46961_ running whether or not the entity is a player. The null check stays as it is. Player behaviour does not change at all: a player's stage write, item choice and removal follow exactly the same lines as before.

Two examples. A non-player clicks at stage 3: today amount is 4, the block is rewritten to 4 if the property allows it, and nothing is given. With the guard, the procedure returns at once and the block stays at 3. A non-player clicks at stage 8: today amount is 9, the write happens only if the property allows 9, and then m_46961_ removes the block with false, so the returned item and the feast both vanish. With the guard, the feast stays at 8 and can still be finished by a player.

A test should cover three things. First, a non-player click at any stage leaves the block state identical. Second, a non-player click at stage 8 does not remove the block. Third, a player click at stage 1 still writes 2 and hands over one FISHERMANS_DELICACY_SLICE.

@@ -22,6 +22,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		// Only players can take a serving; any other entity leaves the feast as it is, so its stage
+		// is not advanced and the block is not removed.
+		if (!(entity instanceof Player))
+			return;
 		// amount is the old stage plus one; a block without an integer "blockstate" property reads
 		// as -1, so amount becomes 0.
 		int amount = 0;
@@ -40,7 +44,7 @@
 			}
 		}
 		// Old stage 0 or 1 gives one FISHERMANS_DELICACY_SLICE; for example, a click at stage 1
-		// writes 2 and gives a slice. Non-players still advance the stage but receive nothing.
+		// writes 2 and gives a slice.
 		if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip4
 				? blockstate.m_61143_(_getip4).intValue()
 				: -1) == 0
@@ -89,8 +93,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 			}
 		}
-		// Old stage 8 gives a player one Items.f_42399_. m_46961_ is then called on the position
-		// with false whether or not the entity is a player.
+		// Old stage 8 gives the player one Items.f_42399_, and m_46961_ is then called on the
+		// position with false.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip23
 				? blockstate.m_61143_(_getip23).intValue()
 				: -1) == 8) {
